When a stored educational subsidy request is updated with a new set of documents, the old ones are only unlinked from it. Their rows stay in the local database with nothing pointing to them, and more pile up on every save. Documents that an update replaces should leave storage too, while an update that carries no document list must still keep what is stored. Updating should also cope with a request that has no document list yet, as creating already does. Creating and updating should follow one set of copying rules so they cannot drift apart.

The update path treats documents in two steps. If the domain object carries a non-null list, it calls clear() on the row's RealmList and then appends one freshly created DocumentoSolicitudRealm per domain document. The comment above that block is candid about the consequence: clearing unlinks the entries without deleting their rows. The list ends up right, but the storage behind it does not.

The leak shows up with small numbers. Take a stored request with two documents, A and B, updated with a domain list of A, B and C. Today the two old entries are unlinked, three new child rows are created, and the request lists three entries while five rows exist. Updating again with the same three documents gives three entries and eight rows. With the replaced rows deleted, both updates end with three entries and three rows.

An empty list makes the same point from the other side. A non-null empty list means the request has no documents now, and today the loop adds nothing, so the request reads as empty while A and B sit in the database for good. Under the new lines they are deleted and nothing is left behind. This matters beyond disk space: a request's document rows hold the user's data, and a row that nothing links to is hard to find and clean up later.

The fix itself is a Realm operation. RealmList offers deleteAllFromRealm(), which deletes the rows the list points to and thereby empties the list. It needs a write transaction, but the update path already writes through setters and clears a managed list, so it places no new demand on callers. It does only work on a managed list, and on an unmanaged one it throws, so I need to ask isManaged() first and fall back to clear() there, which is what happens now.

Order matters: the old rows have to go before the new ones are created. If the child rows turn out to have a primary key of their own, creating a document whose key is still held by an unlinked row would fail, and deleting first frees the key. I have not confirmed how fromDocumentoSolicitud builds its row, so I treat that as a possible benefit and not as the reason for the change. Deleting first is safe for the input, because the loop reads from the domain object's list and not from the RealmList being emptied.

I considered matching the stored entries against the incoming ones and rewriting only those that differ. It would save some writes, but it needs a notion of which stored document corresponds to which domain document, and the code here works only through the conversion that creates a child. Replacing the whole set is already the stated behaviour of the update, so I keep that and complete it. Matching would be a larger decision about document identity that nothing here asks for.

The second weakness is that the creation path carries its own copy of everything. It repeats the same 21 scalar assignments as the update, and its comment warns that a field added to the class must be copied in both places. It also has its own version of the document block, and the two already differ: creation handles a missing RealmList by setting a new one, while the update calls clear() on whatever the getter returns and would throw a NullPointerException if that were null. If I changed only the update's document block, the two would drift further.

So I put the scalar copy in one private method, copyScalarFields, and the document handling in another, replaceDocumentos, and let both public methods call them. The public signatures stay as they are. LocalStorage calls fromSolicitudSubsidioEducativo(solicitud, realm), and that call still compiles and still gets a new managed row, or null for a null input. The warning about two copies can then become a simpler rule: add a field to copyScalarFields and read it back in the conversion to the domain object.

The scalar values themselves must not change. If the stored grado is "10" and the domain object says "11", the row holds "11" afterwards under both the present and the new lines, and indexPrograma is passed on as the same int. Nothing is trimmed, parsed or checked. The id stays out of the shared method on purpose: creation supplies it to createObject, and an update must never write it. That also keeps the existing failure when creation is asked to store an id that is already there.

The null case deserves care, because it is easily confused with the empty one. Both paths skip the documents completely when the domain list is null, and replaceDocumentos returns immediately in that case, before it looks at the stored list. A caller that updates only scalars with a null list therefore keeps A and B, linked and stored. Only a list that is actually present, empty or not, triggers deletion.

For creation the deletion has practically no effect. A row that has just come from createObject has no documents, so its managed list is empty and deleteAllFromRealm() finds nothing to remove. The branch for a missing list moves over from the creation path unchanged in meaning, and the update gains it. In practice that helps an unmanaged instance, whose plain field may still be null, because a managed row should always hand back a list.

There are limits I accept. Rows orphaned by earlier updates are not found or removed, since nothing links to them and this class has no safe way to tell them apart from others. Deletion in Realm also does not cascade, so if a document row owns rows of its own, those would remain; that still has to be checked. Finally, code that holds on to a live child row across an update would find it invalid. The header describes reading back as building a new domain object, so callers probably never hold such rows, but it is worth a search.

Several comments describe the old behaviour and would become false or vague. The header, the notes on the scalar fields and on the document list, the two method descriptions, and the remarks on the list's getter and setter all need to state who copies what and that replaced documents are deleted. The setter's remark in particular names the creation method as its only caller, and that role passes to replaceDocumentos.

A test should work against an in-memory Realm and count child rows, because the list alone hides the defect. I would store a request with two documents, update it with three, and expect three entries in the domain order and three DocumentoSolicitudRealm rows in total. Then an update with an empty list should leave zero of both, and one with a null list should leave entries and rows as they were. One more case should create a request and update another to the same values, then compare all the scalars read back, which pins down the shared copy.

@@ -2,8 +2,9 @@
  * Persists a SolicitudSubsidioEducativo as a Realm row keyed by its id, together with a RealmList
  * of DocumentoSolicitudRealm children. fromSolicitudSubsidioEducativo creates the managed row
  * inside the caller's Realm and copies every scalar field plus the documents.
- * updateSolicitudSubsidioEducativo rewrites the same scalar fields on an existing row and leaves
- * the id alone. toSolicitudSubsidioEducativo reads everything back into a new domain object. Both
+ * updateSolicitudSubsidioEducativo rewrites the same scalar fields on an existing row, leaves the
+ * id alone, and deletes the document rows it replaces. Both share copyScalarFields and
+ * replaceDocumentos. toSolicitudSubsidioEducativo reads everything back into a new domain object. Both
  * write paths take the caller's Realm because each child document is created through
  * DocumentoSolicitudRealm.fromDocumentoSolicitud in that same Realm.
  */
@@ -35,7 +36,8 @@
     /**
      * The four index fields are kept as ints, and every other scalar is a String. Values are
      * stored as given: nothing here parses or validates numeric-looking text such as grades,
-     * scores or fees.
+     * scores or fees. A field added here must also be written in copyScalarFields and read back
+     * in toSolicitudSubsidioEducativo.
      */
     private int    indexBeneficiario;
     private String codigoEstudiante;
@@ -62,7 +64,8 @@
     private String controlNitProveedor;
 
     /**
-     * Child documents of this request. Both write paths fill it from the domain list, and
+     * Child documents of this request. The rows belong to this request alone: both write paths
+     * fill the list through replaceDocumentos, which deletes the rows it replaces, and
      * toSolicitudSubsidioEducativo converts each entry back in list order.
      */
     private RealmList<DocumentoSolicitudRealm> documentoSolicitudList;
@@ -111,12 +114,46 @@
     }
 
     /**
-     * Overwrites every scalar field except id with the values of the given domain object. It
-     * writes through setters, so on a managed row it must run inside a write transaction on that
-     * Realm.
+     * Overwrites every scalar field except id with the values of the given domain object, and
+     * replaces the stored documents when that object carries a document list. Replaced documents
+     * are deleted from the Realm, while a null list keeps the stored ones. It writes through
+     * setters, so on a managed row it must run inside a write transaction on that Realm.
      */
     public void updateSolicitudSubsidioEducativo(SolicitudSubsidioEducativo solicitudSubsidioEducativo,
             Realm realm) {
+        this.copyScalarFields(solicitudSubsidioEducativo);
+        this.replaceDocumentos(solicitudSubsidioEducativo, realm);
+    }
+
+    /**
+     * Returns null for a null input before touching the Realm. Otherwise it creates a new managed
+     * row with the domain id as primary key, which needs an open write transaction and fails if
+     * that id is already stored. For a stored id, updateSolicitudSubsidioEducativo rewrites the
+     * row in place, following the same copying rules.
+     */
+    public static SolicitudSubsidioEducativoRealm fromSolicitudSubsidioEducativo(SolicitudSubsidioEducativo solicitudSubsidioEducativo,
+            Realm realm) {
+
+        if (solicitudSubsidioEducativo == null) {
+            return null;
+        }
+
+        SolicitudSubsidioEducativoRealm solicitudSubsidioEducativoRealm = realm.createObject(SolicitudSubsidioEducativoRealm.class,
+                solicitudSubsidioEducativo.getId());
+
+        solicitudSubsidioEducativoRealm.copyScalarFields(solicitudSubsidioEducativo);
+        solicitudSubsidioEducativoRealm.replaceDocumentos(solicitudSubsidioEducativo, realm);
+
+        return solicitudSubsidioEducativoRealm;
+
+    }
+
+    /**
+     * Copies every scalar field except id, which is fixed when the row is created. Both write
+     * paths use it, so a field added to the class is written here once and read back in
+     * toSolicitudSubsidioEducativo.
+     */
+    private void copyScalarFields(SolicitudSubsidioEducativo solicitudSubsidioEducativo) {
         this.realmSet$indexBeneficiario(solicitudSubsidioEducativo.getIndexBeneficiario());
         this.realmSet$codigoEstudiante(solicitudSubsidioEducativo.getCodigoEstudiante());
         this.realmSet$nitInstitucion(solicitudSubsidioEducativo.getNitInstitucion());
@@ -140,82 +177,35 @@
         this.realmSet$calendario(solicitudSubsidioEducativo.getCalendario());
         this.realmSet$codigoPrograma(solicitudSubsidioEducativo.getCodigoPrograma());
         this.realmSet$controlNitProveedor(solicitudSubsidioEducativo.getControlNitProveedor());
-
-        // A null domain list leaves the stored documents untouched, while a non-null list replaces
-        // them. The current entries are cleared, which unlinks them without deleting their rows,
-        // and then one new child row is created and appended per domain document. For example,
-        // three domain documents end as three entries.
-        if (solicitudSubsidioEducativo.getDocumentoSolicitudList() != null) {
-            this.realmGet$documentoSolicitudList().clear();
-
-            for (DocumentoSolicitud documentoSolicitud : solicitudSubsidioEducativo.getDocumentoSolicitudList()) {
-                this.realmGet$documentoSolicitudList()
-                        .add(DocumentoSolicitudRealm.fromDocumentoSolicitud(documentoSolicitud, realm));
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null input before touching the Realm. Otherwise it creates a new managed
-     * row with the domain id as primary key, which needs an open write transaction and fails if
-     * that id is already stored. For a stored id, updateSolicitudSubsidioEducativo rewrites the
-     * row in place.
-     */
-    public static SolicitudSubsidioEducativoRealm fromSolicitudSubsidioEducativo(SolicitudSubsidioEducativo solicitudSubsidioEducativo,
-            Realm realm) {
-
-        if (solicitudSubsidioEducativo == null) {
-            return null;
-        }
-
-        SolicitudSubsidioEducativoRealm solicitudSubsidioEducativoRealm = realm.createObject(SolicitudSubsidioEducativoRealm.class,
-                solicitudSubsidioEducativo.getId());
-
-        // Same field-by-field copy as updateSolicitudSubsidioEducativo. A field added to the class
-        // must be copied in both places and read back in toSolicitudSubsidioEducativo.
-        solicitudSubsidioEducativoRealm.realmSet$indexBeneficiario(solicitudSubsidioEducativo.getIndexBeneficiario());
-        solicitudSubsidioEducativoRealm.realmSet$codigoEstudiante(solicitudSubsidioEducativo.getCodigoEstudiante());
-        solicitudSubsidioEducativoRealm.realmSet$nitInstitucion(solicitudSubsidioEducativo.getNitInstitucion());
-        solicitudSubsidioEducativoRealm.realmSet$indexInstitucion(solicitudSubsidioEducativo.getIndexInstitucion());
-        solicitudSubsidioEducativoRealm.realmSet$indexPrograma(solicitudSubsidioEducativo.getIndexPrograma());
-        solicitudSubsidioEducativoRealm.realmSet$grado(solicitudSubsidioEducativo.getGrado());
-        solicitudSubsidioEducativoRealm.realmSet$puntajeIcfes(solicitudSubsidioEducativo.getPuntajeIcfes());
-        solicitudSubsidioEducativoRealm.realmSet$promedioNotas(solicitudSubsidioEducativo.getPromedioNotas());
-        solicitudSubsidioEducativoRealm.realmSet$valorMatricula(solicitudSubsidioEducativo.getValorMatricula());
-
-        solicitudSubsidioEducativoRealm.realmSet$indexProveedor(solicitudSubsidioEducativo.getIndexProveedor());
-        solicitudSubsidioEducativoRealm.realmSet$controlEmpleado(solicitudSubsidioEducativo.getControlEmpleado());
-        solicitudSubsidioEducativoRealm.realmSet$numeroDocumento(solicitudSubsidioEducativo.getNumeroDocumento());
-        solicitudSubsidioEducativoRealm.realmSet$tipoDocumento(solicitudSubsidioEducativo.getTipoDocumento());
-        solicitudSubsidioEducativoRealm.realmSet$numeroPersona(solicitudSubsidioEducativo.getNumeroPersona());
-
-        solicitudSubsidioEducativoRealm.realmSet$codigoNivel(solicitudSubsidioEducativo.getCodigoNivel());
-        solicitudSubsidioEducativoRealm.realmSet$tipoNivel(solicitudSubsidioEducativo.getTipoNivel());
-        solicitudSubsidioEducativoRealm.realmSet$codigoInstitucion(solicitudSubsidioEducativo.getCodigoInstitucion());
-        solicitudSubsidioEducativoRealm.realmSet$privado(solicitudSubsidioEducativo.getPrivado());
-        solicitudSubsidioEducativoRealm.realmSet$calendario(solicitudSubsidioEducativo.getCalendario());
-        solicitudSubsidioEducativoRealm.realmSet$codigoPrograma(solicitudSubsidioEducativo.getCodigoPrograma());
-        solicitudSubsidioEducativoRealm.realmSet$controlNitProveedor(solicitudSubsidioEducativo.getControlNitProveedor());
-
-        // The document list is touched only when the domain list is non-null. A missing RealmList
-        // is replaced by a fresh one and an existing one is emptied. The children are then created
-        // and appended in the domain list's order.
-        if (solicitudSubsidioEducativo.getDocumentoSolicitudList() != null) {
-
-            if (solicitudSubsidioEducativoRealm.realmGet$documentoSolicitudList() == null) {
-                solicitudSubsidioEducativoRealm.realmSet$documentoSolicitudList(new RealmList<DocumentoSolicitudRealm>());
-            } else {
-                solicitudSubsidioEducativoRealm.realmGet$documentoSolicitudList().clear();
-            }
-
-            for (DocumentoSolicitud documentoSolicitud : solicitudSubsidioEducativo.getDocumentoSolicitudList()) {
-                solicitudSubsidioEducativoRealm.realmGet$documentoSolicitudList()
-                        .add(DocumentoSolicitudRealm.fromDocumentoSolicitud(documentoSolicitud, realm));
-            }
-        }
-
-        return solicitudSubsidioEducativoRealm;
-
+    }
+
+    /**
+     * Makes the stored documents match the domain list, in its order. A null domain list leaves
+     * them untouched, while an empty one removes them all. For example, two stored documents
+     * replaced by three end as three entries and three rows.
+     */
+    private void replaceDocumentos(SolicitudSubsidioEducativo solicitudSubsidioEducativo, Realm realm) {
+        if (solicitudSubsidioEducativo.getDocumentoSolicitudList() == null) {
+            return;
+        }
+
+        RealmList<DocumentoSolicitudRealm> storedDocumentos = this.realmGet$documentoSolicitudList();
+
+        // The old rows go before the new ones are created. Clearing a managed list would only
+        // unlink them and leave them orphaned, so they are deleted, which also empties the list.
+        // An unmanaged list does not support that and is just cleared.
+        if (storedDocumentos == null) {
+            this.realmSet$documentoSolicitudList(new RealmList<DocumentoSolicitudRealm>());
+        } else if (storedDocumentos.isManaged()) {
+            storedDocumentos.deleteAllFromRealm();
+        } else {
+            storedDocumentos.clear();
+        }
+
+        for (DocumentoSolicitud documentoSolicitud : solicitudSubsidioEducativo.getDocumentoSolicitudList()) {
+            this.realmGet$documentoSolicitudList()
+                    .add(DocumentoSolicitudRealm.fromDocumentoSolicitud(documentoSolicitud, realm));
+        }
     }
 
     /**
@@ -259,8 +249,8 @@
     }
 
     /**
-     * Returns the list object itself rather than a copy. The write paths clear and append through
-     * this reference, so they change this row's documents directly.
+     * Returns the list object itself rather than a copy. replaceDocumentos empties it and appends
+     * through this reference, so it changes this row's documents directly.
      */
     @Override
     public RealmList<DocumentoSolicitudRealm> realmGet$documentoSolicitudList() {
@@ -381,8 +371,8 @@
     }
 
     /**
-     * Replaces the list reference. fromSolicitudSubsidioEducativo calls it only when the row has
-     * no list yet.
+     * Replaces the list reference. replaceDocumentos calls it only when the row has no list yet,
+     * so no stored documents are dropped through it.
      */
     @Override
     public void realmSet$documentoSolicitudList(RealmList<DocumentoSolicitudRealm> documentoSolicitudList) {
